When a request to the server fails in `HaapiFlowViewModel`, for example because the connection drops, observers get the error, but the request and its parameters are lost. The app must rebuild the call or start the whole flow again.

Let the app ask whether a failed request can be repeated, and repeat it with the same input. This covers starting the flow, form submissions, links and token requests. Repeating clears the reported error, and does nothing when no request has failed. Closing the flow forgets the failure. Authenticator tab submissions stay out of scope. Existing calls keep working unchanged.

A HAAPI or token request runs as a `command` lambda inside a coroutine: the accessor is fetched with `accessorOrThrow`, `ensureActive()` is checked, and `command` is called with the accessor and a context. If `command` throws, the exception leaves the `let` block and nothing keeps the lambda. The lambda is the only object that holds the form, link or token together with its parameters, so once the coroutine ends, the view model no longer knows what it was asked to do.

The view model exposes `liveUIModel`, `liveOauthModel`, `isLoading` and `liveError`. A screen can therefore show that something went wrong, but it can't tell whether the failure came from a request that could be sent again. A "Try again" button needs that knowledge and a way to act on it, and neither exists today.

A caller could repeat a form submission itself, provided it kept the form and the parameters. That is awkward for every screen, and it works less well for steps the view model runs on its own. `start()` first creates an accessor and then calls `startHaapi()`, and the caller doesn't know which of the two failed. The view model is the one place that sees every request, so the memory of a failed one belongs there.

I keep a single `failedRequest` of type `(() -> Unit)?`. A description of the request, such as a sealed class with one case per operation, would repeat what the lambdas already capture and would need a dispatcher to turn it back into a call. A closure that calls `executeHaapi(methodName, command)` or `executeTokenResponse(methodName, command)` again goes through the same loading, cancellation and error handling as the first attempt, and it looks up the accessor afresh.

The recording goes into one suspending helper, `rememberOnFailure`, which clears `failedRequest`, runs the block, and stores the given closure if the block throws an `Exception`. It then rethrows the same exception, so the surrounding `catch` blocks receive exactly what they receive now. It also stores the closure before the error travels further, so an observer that reacts to the new error already finds `canRetry` true.

The helper wraps only the `command` call and not the whole `try` body. Once a response has arrived, a problem in handling it is not a failed request. Sending a form a second time because its answer could not be mapped would be wrong, since the server has already accepted it. A missing accessor is also left out, because `accessorOrThrow` runs before the helper and repeating the command without an accessor would fail in the same way.

Cancellation needs care. `close()` cancels the running coroutines, and a `CancellationException` is no failure to offer for a retry. A command interrupted by closing the manager may, however, surface some other exception, probably an I/O one. The helper therefore also checks that the coroutine is still active before it stores anything. Otherwise a late exception could fill `failedRequest` after `close()` has just emptied it.

Creating the accessor can fail too, and this happens in two places. In `start()`, the closure to remember is `start()` itself, because no request can run without an accessor. When an access token is refreshed and the accessor has to be created first, the closure is `refreshAccessToken` with the same token and parameters. If creation succeeds and the following request fails, that request records itself through its own wrapper, so a retry does not create the accessor again.

Take `submit(form, mapOf("username" to "anna"))` while the network is down, with `command` throwing an `IOException`. Under the present lines the exception leaves the `let` block and the map is gone with the coroutine. With the new lines `canRetry` becomes true, and `retry()` returns true and calls `command` again with the same form and the same `username`. If the second attempt succeeds, `canRetry` is false and another `retry()` returns false without sending anything.

Take `start()` with an accessor creation that throws. Today the exception goes straight to the `catch`, `startHaapi()` is never reached, and the caller has to know that calling `start()` again is the remedy. With the new lines the same exception reaches the same `catch`, and `retry()` runs `start()`. A `Throwable` that is not an `Exception`, such as an out-of-memory error, is still caught there but is not remembered, because offering to repeat it makes little sense.

`retry()` empties `failedRequest` before it runs the closure, so a quick double tap sends only one request: the second call finds nothing and returns false. It also posts null to `_liveError`. `LiveData` hands its current value to each new observer, so without this a screen re-created during the second attempt would show the old error again. The type is already `Throwable?`, so observers must accept null today.

Tab submissions use a separate path and take a callback that decides whether the response may update the shared model. That callback probably belongs to a fragment, and holding on to it could keep a dead screen alive or consult it after it is gone. I leave those submissions unrepeatable. They do clear `failedRequest`, though, because offering to repeat an older request after the user has moved on to a tab would be misleading.

The closure stays in memory and is not written to the saved state, since a lambda with its captured parameters is not something to store there. A re-created view model therefore reports that nothing can be retried. The documentation on `retry()` should also say that a request may have reached the server even though its answer was lost, so the decision to repeat stays with the app. The activity's calls to `start()`, `submit`, `followLink`, `select` and `close()` keep their signatures, and it can adopt the new members later.

Tests should pin down that a failing command makes `canRetry` true and that `retry()` passes the same arguments on the second attempt. They should also check that success, `close()` and a tab submission each leave nothing to retry, and that a command cancelled by `close()` is not remembered even if it ends with an ordinary exception. One case for accessor creation in `start()` and one in `refreshAccessToken` cover the remaining paths, together with the null value on `liveError` after `retry()`.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.braveto.identityserver.haapi.android.driver.ClientAuthenticationMethodConfiguration
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
@@ -137,6 +139,20 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     val liveError: LiveData<Throwable?> get() = _liveError
 
+    /*
+    Sends the last failed request again when invoked. It captures the request with its parameters and is kept in
+    memory only, so a re-created ViewModel has nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed request that [retry] can send again. It is already up to date when the failure
+     * is delivered to the observers of [liveError].
+     * Errors that do not come from a request, such as a response that cannot be mapped, do not set it.
+     * @see [retry]
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
     internal fun checkIfClosed() = accessor == null
 
     /**
@@ -150,7 +166,7 @@
 
         viewModelScope.launch(injectedDispatchers.main) {
             try {
-                createAccessor()
+                rememberOnFailure(request = { start() }) { createAccessor() }
                 startHaapi()
             } catch (e: Throwable) {
                 // Failures from accessor creation or the start request are reported through
@@ -179,6 +195,53 @@
         // `liveError`.
         accessor?.haapiManager?.close()
         accessor = null
+        // A failed request belongs to the closed flow and cannot be repeated without its accessor.
+        failedRequest = null
+    }
+
+    /**
+     * Sends the last failed request again, with the same parameters as before. This covers starting the flow,
+     * submitting a form, following a link, and fetching or refreshing the Access Token. Submissions from the
+     * authenticator tabs are not covered.
+     *
+     * The previous error is cleared from [liveError]; the outcome is reported in the same way as for the first
+     * attempt. A request may have reached the server even though its response was lost, so it is up to the caller
+     * to decide whether to repeat it. This method should be called from the main thread.
+     * @return true if a request is sent again, false if there is nothing to retry
+     * @see [canRetry]
+     */
+    fun retry(): Boolean {
+        HaapiLogger.info(javaClass, UIWidgetFollowUpTag.HAAPI_UI_FLOW, "retry() is invoked")
+
+        val request = failedRequest ?: return false
+        // Emptied before the request runs, so a second call in a row does not send it twice.
+        failedRequest = null
+        _liveError.postValue(null)
+        request()
+        return true
+    }
+
+    /**
+     * Runs the block and, if it fails, keeps the request so that [retry] can repeat it.
+     * The exception is always rethrown, so the error handling remains with the caller.
+     * @param request Issues the whole operation again
+     * @param block The part of the operation whose failure can be retried
+     */
+    private suspend fun <T> rememberOnFailure(
+        request: () -> Unit,
+        block: suspend () -> T
+    ): T {
+        failedRequest = null
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A command interrupted by `close()` may end with another exception than a
+            // `CancellationException`, so the state of the coroutine is checked as well.
+            if (e !is CancellationException && currentCoroutineContext().isActive) {
+                failedRequest = request
+            }
+            throw e
+        }
     }
 
     /**
@@ -288,6 +351,9 @@
             form,
             parameters.keys
         )
+
+        // Tab submissions cannot be repeated with `retry()`, but they supersede an older failure.
+        failedRequest = null
 
         // Unlike `executeHaapi`, this path never toggles `isLoading`, so observers get no loading
         // state for tab submissions.
@@ -375,7 +441,9 @@
                     // `createAccessor` suspends, so the refresh is only scheduled after the
                     // accessor is assigned; calling `refreshToken` directly while it is null would
                     // make `accessorOrThrow` fail.
-                    createAccessor()
+                    rememberOnFailure(
+                        request = { refreshAccessToken(refreshToken, additionalParameters) }
+                    ) { createAccessor() }
                     refreshToken(refreshToken, additionalParameters)
                 } catch (e: Exception) {
                     HaapiLogger.error(
@@ -454,7 +522,9 @@
             try {
                 val result = accessorOrThrow(methodName).let { accessor ->
                     ensureActive()
-                    command(accessor, injectedDispatchers.io + coroutineExceptionHandler)
+                    rememberOnFailure(request = { executeHaapi(methodName, command) }) {
+                        command(accessor, injectedDispatchers.io + coroutineExceptionHandler)
+                    }
                 }
                 // Checked again after the command returns so a response that arrives after
                 // cancellation is not mapped or posted to observers.
@@ -496,7 +566,9 @@
             try {
                 val result = accessorOrThrow(methodName).let { accessor ->
                     ensureActive()
-                    command(accessor, injectedDispatchers.io + coroutineExceptionHandler)
+                    rememberOnFailure(request = { executeTokenResponse(methodName, command) }) {
+                        command(accessor, injectedDispatchers.io + coroutineExceptionHandler)
+                    }
                 }
                 ensureActive()
                 _isLoading.postValue(false)
